When a video fails to play on this page there is almost nothing to go on. The only trace is a single line when playback starts. A missing "data0" extra goes unnoticed, the cover address that is built is never recorded, and player errors pass silently. Nothing shows how pause, resume, release or the back press were handled. I want the log to show where a playback attempt went: the URL and cover URL used, whether the player prepared, failed or finished, the player state at pause and resume, and which back-press path ran. Playback and navigation behaviour must stay exactly as they are.

Today onCreate reads the URL from the "data0" extra and goes straight to initview2. The only diagnostic in that path is the Tools.setShowLog call that prints "开始播放了------------------" followed by the URL. After that the GSY player is set up, given a cover image and told to startPlayLogic, and nothing else is written. If the player cannot open the stream, hits a network error, or is started with an empty URL, there is no sign of it anywhere. The page just sits on the cover image.

The first gap is the missing extra. The existing comment in onCreate already says a null videoUrl reaches both setUp and the cover string. The start log prints "null" in that case, but it looks the same as any other start line. I want a separate, easily searched line when the extra is null or empty. It only logs. I will not add an early finish or a fallback, because that would change what the page does, and the caller in PublicUtils passes its path as the extra exactly as it does today.

The second gap is the cover. Glide loads the video URL with the fixed "?x-oss-process=video/snapshot,..." query appended inline. When the thumbnail is blank, you want the exact address that was requested. I will build that string once into a local, log it, and pass the same local to Glide. The characters of the query stay identical, so the request Glide makes does not change.

The biggest gap is the player's own outcome. GSY reports it through a VideoAllCallBack. The file already touches that API, because onBackPressed calls setVideoAllCallBack(null). I will register a GSYSampleCallBack from the library's listener package before startPlayLogic and override only onPrepared, onPlayError, onAutoComplete and onClickStartError. Each override calls super first and then logs the URL. For onPlayError and onClickStartError it also logs the extra objects through Arrays.toString, since GSY passes its error details there.

Using the sample callback rather than implementing the full VideoAllCallBack interface keeps this to the four events that matter. Every other event keeps its default empty handling. I considered wrapping each player call in its own log line instead, but that only shows what was asked for, not what the player did. The callback is the one place where the result shows up. The existing setVideoAllCallBack(null) in the back path still clears it before super.onBackPressed, which is fine: after that point nothing more should be reported for this page.

For the lifecycle I will log the player's current state in onResume and onPause through videoPlayer.getCurrentState(). That shows whether a pause arrived while the player was still preparing or was already in error. In onDestroy I will log the URL just before GSYVideoManager.releaseAllVideos(). That call releases every player the manager holds, not only this one, so a record of when it ran helps explain a player on another page that stopped.

In onBackPressed I will log when JzvdStd.backPress() consumed the press. I will also read getScreenType() into a local once, log it, and compare that local with 0. Behaviour is unchanged: the same single call, the same comparison, the same performClick or setVideoAllCallBack(null) plus super.onBackPressed. The log now tells which of the three exits ran. That matters here because the fullscreen button's listener calls finish(), so "back closed the page" can come from either of the last two branches.

Here are two examples. Suppose the page opens without the extra. Today the log shows only "开始播放了------------------null". With the new lines it first shows the missing-extra line, then that same start line, then the cover line "PlayVideo cover------------------null?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto". If GSY then refuses to start, the onClickStartError line follows. Now suppose a valid URL whose host refuses the connection. Today, after the start line, nothing appears. With the callback, a "PlayVideo play error" line appears with that URL and whatever error objects the player passed.

For edge cases, every new log is built by string concatenation. A null videoUrl or url becomes "null" and does not throw. Arrays.toString also handles a null array. No new branch changes control flow, and the only new field-like state is the registered callback. Besides the callback import, I need an import for java.util.Arrays. No caller-visible name changes, and initview is left alone.

A test should pin down that a missing extra still reaches setUp unchanged while producing the extra log line. It should check that the Glide request URL equals the old inline string for a given input. And it should confirm that back presses still end in the same three outcomes for screen type 0 and for other values.

@@ -17,11 +17,14 @@
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.solsavex.xxkj.R;
 import com.solsavex.xxkj.base.BaseActivity;
 import com.solsavex.xxkj.utils.Tools;
+
+import java.util.Arrays;
 
 public class PlayVideoActivity extends BaseActivity implements View.OnClickListener {
     RelativeLayout rl_bg;
@@ -45,6 +48,9 @@
         // If the extra is missing, videoUrl is null, and that value reaches both setUp and the
         // cover URL string.
         videoUrl = getIntent().getStringExtra("data0");
+        if (videoUrl == null || videoUrl.length() == 0) {
+            Tools.setShowLog("PlayVideo missing data0 extra------------------"+videoUrl);
+        }
         initview2();
     }
     private void initview(){
@@ -63,7 +69,9 @@
         ImageView imageView = new ImageView(this);
         // The cover is loaded from the video URL with a fixed processing query appended, so no
         // separate cover address is needed.
-        Glide.with(this).load(videoUrl+"?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto").into(imageView);
+        String coverUrl = videoUrl+"?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
+        Tools.setShowLog("PlayVideo cover------------------"+coverUrl);
+        Glide.with(this).load(coverUrl).into(imageView);
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.setHideKey(false);
         videoPlayer.setIsTouchWiget(false);
@@ -100,6 +108,32 @@
         videoPlayer.setIsTouchWigetFull(false);
         //这个是旋转全屏重力感应
         videoPlayer.setNeedOrientationUtils(false);
+        //记录播放结果
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                Tools.setShowLog("PlayVideo prepared------------------"+url);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                Tools.setShowLog("PlayVideo play error------------------"+url+" extra="+Arrays.toString(objects));
+            }
+
+            @Override
+            public void onClickStartError(String url, Object... objects) {
+                super.onClickStartError(url, objects);
+                Tools.setShowLog("PlayVideo start error------------------"+url+" extra="+Arrays.toString(objects));
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                Tools.setShowLog("PlayVideo complete------------------"+url);
+            }
+        });
         //开始播放
         videoPlayer.startPlayLogic();
     }
@@ -112,18 +146,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Tools.setShowLog("PlayVideo onResume state------------------"+videoPlayer.getCurrentState());
         videoPlayer.onVideoResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Tools.setShowLog("PlayVideo onPause state------------------"+videoPlayer.getCurrentState());
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Tools.setShowLog("PlayVideo release all------------------"+videoUrl);
         // Releases every player the manager holds, not only this one.
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
@@ -140,10 +177,13 @@
     public void onBackPressed() {
         //先返回正常状态
         if (JzvdStd.backPress()) {
+            Tools.setShowLog("PlayVideo back handled by Jzvd------------------");
             return;
         }
         //横屏时先退出全屏
-        if (orientationUtils.getScreenType() == 0) {
+        int screenType = orientationUtils.getScreenType();
+        Tools.setShowLog("PlayVideo back screenType------------------"+screenType);
+        if (screenType == 0) {
             videoPlayer.getFullscreenButton().performClick();
             return;
         } else {
